The clock reports and the methods that hand out a Date always go by the machine's own time. The reports compare readings taken almost back to back, so nobody can make the backward message appear at will, and a returned Date cannot be predicted. Let whoever creates a GreetingPrinter choose the java.time clock it goes by, and have every report and every Date follow that choice. Refuse a null clock at creation. Creating one without a choice must keep working and behave as it does today, including the order of readings and the messages.

Everything time-related in this class goes straight to the machine. The three report methods, reportClockShift, reportClockTrend and reportClockFlow, call System.currentTimeMillis() for each reading, and the six Date methods return new Date(), which takes the same system time internally. An instance has no way to be told about another source of time, so whoever uses it gets whatever the host clock says at that instant.

That hurts the reports most. Each one stores a reading in before and then reads again immediately, so the two values are nearly always the same millisecond or very close. The branch that sets "Time travelling, woo hoo!" runs only if the system clock is set back in that tiny gap. In practice I cannot show that message on purpose, and I cannot check that it is chosen correctly without tampering with the host's time.

The Date methods have the milder version of the same problem. A caller of currentDate or dateStamp can check only that the result lies between two readings of its own, never that it is a particular moment. Since the reports and the dates are both about what the clock says, they should share one answer to the question of which clock, and not each have a separate one.

I make the clock a property of the object, set when it is created. The type is java.time.Clock from the standard library, which exists for this purpose and already comes with fixed, offset and ticking variants. A plain LongSupplier would carry the same number, but it says nothing about what that number means, and callers would have to build by hand the variants that Clock provides ready-made.

The other route the code suggests is to let each report accept an earlier moment as a parameter. That would make the backward branch reachable, but only by comparing with a value the caller makes up, while the later readings would still come from the host. It would also do nothing for the Date methods, and it would need three new report signatures. One choice at construction covers all nine methods and leaves their signatures as they are.

Today the class has only the implicit public constructor. Once I declare one that takes a clock, that implicit constructor disappears, so I write the no-argument one out and have it pass Clock.systemUTC(). Existing creation code therefore still compiles. The choice of UTC is harmless, because I only ever ask for millis(), an epoch count that does not depend on the zone, and the field comment says so.

Default behaviour stays the same because the millisecond value of the system clock is the same quantity System.currentTimeMillis() returns. For the dates I use new Date(clock.millis()) and not a conversion from an Instant. The no-argument Date constructor works from a millisecond count as well, so this is the closest equivalent, and it keeps an unnecessary intermediate object out of six small methods.

Each report currently takes its equality reading separately from its backward reading. It would be tempting to take one later reading and reuse it, but that changes results. The comment on reportClockShift already describes the case: with before at 42, a second read of 42 and a third of 43, the report gives the forward message. With a single later reading of 42 it would say time stood still. I keep the reads where they are and only change where they come from.

Take a clock that yields 42 and then 41. Under the present lines such a sequence cannot be supplied at all; the report uses the host's values and almost certainly picks one of the other two messages. Under the new lines before is 42, the backward check reads 41, 41 < 42 holds, and message becomes "Time travelling, woo hoo!". The equality check is never evaluated, so exactly two readings are consumed.

Now take a clock fixed at 42 milliseconds after the epoch. All three readings are 42, the backward check fails, the equality check holds, and the report settles on "Time stood still!". On the same object currentDate returns a Date whose getTime() is 42, and so does each of the other five. Today each of them would return the host's present time instead.

One oddity becomes reproducible, and I leave it alone. If the readings are 42, 42 and 41, the backward check sees 42 and fails, the equality check sees 41 and fails, and the final branch announces forward movement. That follows from the separate readings in the present code, and changing it would alter results for people using the default clock, which is not what is wanted here. Since a scripted clock makes the number of reads matter, the comments on the reports state the order.

A null clock needs a decision. If I just stored it, the failure would surface later, in the first report or date request, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points at the caller that passed it. The field is final, so once an object exists its clock cannot be swapped between two readings of the same report.

Some comments stop being true and have to change along with the code. The file header calls the methods stateless, but an instance now holds a clock, and it speaks of the current moment without saying whose. The comment on reportClockShift mentions currentTimeMillis by name. The remark on currentDate about distinct objects still holds, because every call still constructs a Date, but I add that results from a fixed clock are equal. The static printHello needs no time and is unaffected.

A test should use a small Clock subclass that returns scripted millisecond values and capture standard output. For each of the three reports it should pin 42, 41 to the backward message with two reads, 42, 42, 42 to the standstill message, and 42, 42, 43 to the forward one. With a fixed clock, all six Date methods should return equal but distinct objects. A null clock should fail on construction, and the no-argument constructor should give a date between two surrounding system readings. Clock requires Java 8, which the project probably targets already, though the build settings still have to be checked.

@@ -1,13 +1,40 @@
 /*
- * Provides stateless methods that print Hello, produce a fresh Date for the current moment, loop
- * ten times doing nothing, throw a checked failure wrapped as a RuntimeException, or print whether
- * the clock appeared to move back, stand still or advance between readings.
+ * Provides methods that print Hello, produce a fresh Date for the moment a clock shows, loop ten
+ * times doing nothing, throw a checked failure wrapped as a RuntimeException, or print whether the
+ * clock appeared to move back, stand still or advance between readings. The clock is the system
+ * clock unless another one is given at construction.
  */
 package cn.evvoza.plugin.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+
+    /**
+     * Source of every time this object reads. Only its millisecond value is used, so its zone has
+     * no effect on any result.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that goes by the system clock.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a printer whose clock reports and Date results all go by the given clock. With a
+     * fixed clock every report says that time stood still; a clock that steps back between two
+     * readings brings out the time travelling message.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -23,22 +50,24 @@
     }
     /**
      * Every call returns a distinct Date, so comparing two results with == is false even when
-     * equals is true.
+     * equals is true. The moment is the one this object's clock shows, so with a fixed clock all
+     * results are equal.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Holds the first currentTimeMillis value in before and compares later readings with it; the
-     * equality check takes its own reading, so before = 42, second read 42, third read 43 prints
-     * the forward message.
+     * Holds the first clock reading in before and compares later readings with it; the equality
+     * check takes its own reading, so before = 42, second read 42, third read 43 prints the
+     * forward message. With before = 42 and second read 41 it prints the time travelling message
+     * and takes no third reading.
      */
     public void reportClockShift() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
         String message;
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -71,12 +100,16 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Reads the clock in the same order as reportClockShift: once for before, once for the
+     * backward check and, only if that check fails, once more for the equality check.
+     */
     public void reportClockTrend() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
         String message;
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -84,18 +117,22 @@
         System.out.println(message);
     }
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void loopTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes two clock readings when the second is earlier than the first, otherwise three, in the
+     * same order as reportClockShift.
+     */
     public void reportClockFlow() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
         String message;
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -103,10 +140,10 @@
         System.out.println(message);
     }
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date dateReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public         void raiseWrap()   {
         try {
@@ -116,10 +153,10 @@
         }
     }
     public  Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public       Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public        void failWithWrap()  {
         try {
